The cache class declares callback interfaces for reading a stored value, reading it as a stream and learning whether a save worked, but nothing in the class ever uses them. Every read, save and remove is synchronous. The first read can block while the preferences file loads, and a save made with apply() never tells the caller whether it reached disk. Callers need a way to read, save and remove entries without blocking the calling thread, and to learn the outcome through those existing callbacks. The synchronous behaviour must stay exactly as it is.

Today the class offers only blocking operations. `getCache` calls `getString` on the SharedPreferences object. `getCacheByteArray` and `getCacheStream` are built on that call. `saveCache` and `removeCache` go through `edit()` and `apply()`. Below those methods the class declares `OnObjectGetCallback`, `OnObjectSetCallback` and `OnStreamGetCallback`, and no method takes any of them. The interfaces are a half-finished feature: the shapes of an asynchronous API exist, but the API itself does not.

This matters for two reasons. A read on the main thread can stall while SharedPreferences loads its file the first time. And `apply()` is fire-and-forget. `OnObjectSetCallback` carries a `boolean success`, which only makes sense if someone reports whether the write actually landed, and nothing in the class can report that today.

The class already has one asynchronous pattern: the three-argument `downloadResourceToCache`. It runs its work on `AsyncTask.execute`, invokes the callback on that background thread, and reports failure at once on the calling thread when `cache` is null. I want the new operations to follow that pattern exactly, so the class has one threading rule rather than two. I considered posting results back to the main thread, but nothing in the class does that, and doing so would make the new methods disagree with the download callback.

So I add callback overloads beside each synchronous method. The names stay the same and the existing signatures are untouched: `saveCache(key, value, OnObjectSetCallback)`, `getCache(key, OnObjectGetCallback)`, `getCacheByteArray(key, OnObjectGetCallback)`, `getCacheStream(key, OnStreamGetCallback)` and `removeCache(key, OnObjectSetCallback)`. The byte-array form reuses `OnObjectGetCallback` because its `data` is typed `Object`. No new interface is needed, and the caller receives the `byte[]` from `getCacheByteArray(key)`.

For the write operations the background task calls `commit()` instead of `apply()`. Since the work is already off the caller's thread, blocking there costs nothing, and `commit()` returns the boolean that `OnObjectSetCallback` wants. Calling the synchronous `saveCache` inside the task would lose that information, because it returns void and uses `apply()`. That is why the save and remove overloads build their own editor calls and do not delegate. The read overloads have no such problem, so they simply call the synchronous readers inside the Runnable. That guarantees the same charset handling and the same null on a missing key.

When `cache` is null, which happens when no application context existed at construction, the overloads answer immediately on the calling thread, just as the download method does. The save and remove overloads report `false`. The get overloads report `null` data or a `null` stream. Spinning up a background task only to report a condition that is already known would add latency and nothing else.

A null callback needs a decision per kind. For save and remove, the side effect is the point, so the write still happens and only the notification is skipped. For the three reads, a null callback means nobody will ever see the result, so the method returns right away and does no work.

Take an example. After `saveCache("component", "component()")`, the synchronous `getCache("component")` returns "component()". The new `getCache("component", cb)` returns at once, and later, on a pool thread, calls `cb.onObjectGetCallback("component", "component()")`. For a key that was never stored, such as "other", the synchronous call returns null and the callback form delivers `("other", null)`. `getCacheByteArray("other", cb)` likewise delivers `null` rather than an empty array, because the synchronous method returns null when the string is absent.

A second example: on an instance whose `cache` is null, the synchronous `saveCache("k", "v")` silently does nothing. The new `saveCache("k", "v", cb)` calls `cb.onObjectSetCallback("k", false)` before it returns, on the caller's thread. Where a preferences file exists, the same call commits on the background thread and passes along `commit()`'s result, normally `true`.

One subtlety concerns removal: `commit()` returns true even when the key was not present. So `removeCache("missing", cb)` reports success. I think that is the right meaning, since the entry is guaranteed gone afterwards, and I say so in the method comment so nobody reads `true` as "something was deleted".

The three interface comments currently say the callbacks fire only on success: data was fetched, the value was stored, the stream was obtained. With these overloads they also fire on a miss, with null data, and on a failed write, with `false`. I rewrite those comments so they describe when the callback actually runs and what the null and false cases mean. I also extend the class header comment, which lists what the class does, to mention the callback forms and the thread they run on.

Everything existing keeps working. The one-argument reads, the two-argument `saveCache`, the one-argument `removeCache`, `getInstance` in both forms, and both download methods keep their bodies and signatures. The prefetch manager's static `getInstance(localCacheName)` and the current test's calls resolve exactly as before. No overload becomes ambiguous: each name gains a form with one more parameter, so passing a literal `null` callback still selects a single method. The stored format is unchanged, since values are still plain strings under the caller's key.

The anonymous Runnables read the instance field `cache` and call the enclosing class's methods. Both are legal without `final`, because they go through the outer instance. The parameters they capture are declared `final`, as in the existing download overload, so the code compiles under older language levels as well.

A test should use a latch to wait for the background callbacks. It should check that `saveCache(key, value, cb)` reports `true` and that a following `getCache(key, cb)` delivers the value. It should check that a missing key delivers `null` through each of the three read forms, and that `removeCache` reports `true` and leaves the synchronous `getCache` returning null. A further case, with no application context, should confirm that the callbacks arrive before the call returns, with `false` or `null`.

@@ -4,7 +4,9 @@
  * getInstance(url) creates and remembers one instance per name. If no application context exists
  * when an instance is built, its preferences stay null: reads return null, and writes and removes
  * do nothing. Byte and stream reads are derived from the stored string. The download methods fetch
- * text through HttpDownloader and save it under the given key.
+ * text through HttpDownloader and save it under the given key. Reads, saves and removes also have
+ * callback forms that run on AsyncTask's shared background executor and report on that thread;
+ * without preferences they report null or false at once on the calling thread.
  */
 package com.alibaba.triver.kit.api.cache;
 
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Saves on AsyncTask's shared background executor with commit(), so the callback learns
+     * whether the value reached disk. Without preferences the callback gets false at once on the
+     * calling thread. A null callback still saves the value.
+     */
+    public void saveCache(final String key, final String value, final OnObjectSetCallback onObjectSetCallback) {
+        if (cache == null) {
+            if (onObjectSetCallback != null) {
+                onObjectSetCallback.onObjectSetCallback(key, false);
+            }
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = cache.edit().putString(key, value).commit();
+                if (onObjectSetCallback != null) {
+                    onObjectSetCallback.onObjectSetCallback(key, success);
+                }
+            }
+        });
+    }
+
     @Override
     public String getCache(String key) {
         String cacheData = null;
@@ -88,6 +113,27 @@
             cacheData = cache.getString(key, null);
         }
         return cacheData;
+    }
+
+    /**
+     * Reads the string on AsyncTask's shared background executor and hands it to the callback on
+     * that thread, null when the key is absent. Without preferences the callback gets null at once
+     * on the calling thread. A null callback makes this a no-op.
+     */
+    public void getCache(final String key, final OnObjectGetCallback onObjectGetCallback) {
+        if (onObjectGetCallback == null) {
+            return;
+        }
+        if (cache == null) {
+            onObjectGetCallback.onObjectGetCallback(key, null);
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                onObjectGetCallback.onObjectGetCallback(key, getCache(key));
+            }
+        });
     }
 
     @Override
@@ -99,6 +145,27 @@
         return new ByteArrayInputStream(cacheData);
     }
 
+    /**
+     * Builds the stream on AsyncTask's shared background executor and hands it to the callback on
+     * that thread, null when the key is absent. Without preferences the callback gets null at once
+     * on the calling thread. A null callback makes this a no-op.
+     */
+    public void getCacheStream(final String key, final OnStreamGetCallback onStreamGetCallback) {
+        if (onStreamGetCallback == null) {
+            return;
+        }
+        if (cache == null) {
+            onStreamGetCallback.onStreamGetCallback(key, null);
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                onStreamGetCallback.onStreamGetCallback(key, getCacheStream(key));
+            }
+        });
+    }
+
     @Override
     public byte[] getCacheByteArray(String key) {
         String cacheData = getCache(key);
@@ -110,11 +177,55 @@
         return cacheData.getBytes();
     }
 
+    /**
+     * Reads the bytes on AsyncTask's shared background executor and hands the byte[] to the
+     * callback on that thread, null when the key is absent. Without preferences the callback gets
+     * null at once on the calling thread. A null callback makes this a no-op.
+     */
+    public void getCacheByteArray(final String key, final OnObjectGetCallback onObjectGetCallback) {
+        if (onObjectGetCallback == null) {
+            return;
+        }
+        if (cache == null) {
+            onObjectGetCallback.onObjectGetCallback(key, null);
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                onObjectGetCallback.onObjectGetCallback(key, getCacheByteArray(key));
+            }
+        });
+    }
+
     @Override
     public void removeCache(String key) {
         if (cache != null) {
             cache.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Removes on AsyncTask's shared background executor with commit(); the callback gets its
+     * result, which is true even when the key was not stored. Without preferences the callback
+     * gets false at once on the calling thread. A null callback still removes the key.
+     */
+    public void removeCache(final String key, final OnObjectSetCallback onObjectSetCallback) {
+        if (cache == null) {
+            if (onObjectSetCallback != null) {
+                onObjectSetCallback.onObjectSetCallback(key, false);
+            }
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = cache.edit().remove(key).commit();
+                if (onObjectSetCallback != null) {
+                    onObjectSetCallback.onObjectSetCallback(key, success);
+                }
+            }
+        });
     }
 
     public String downloadResourceToCache(String url, String key) {
@@ -169,7 +280,8 @@
     public interface OnObjectGetCallback {
 
         /**
-         * 已经成功获取到缓存数据
+         * Called once the lookup finishes; data is null when the key is absent or there are no
+         * preferences.
          */
         void onObjectGetCallback(@NonNull String key, @Nullable Object data);
 
@@ -178,7 +290,8 @@
     public interface OnObjectSetCallback {
 
         /**
-         * 成功存储到缓存
+         * Called once the save or remove finishes; success is false when the commit failed or
+         * there are no preferences.
          */
         void onObjectSetCallback(@NonNull String key, boolean success);
 
@@ -187,7 +300,8 @@
     public interface OnStreamGetCallback {
 
         /**
-         * 成功获取到文件流
+         * Called once the stream is built; inputStream is null when the key is absent or there are
+         * no preferences.
          */
         void onStreamGetCallback(@NonNull String key, InputStream inputStream);
 
